Tapping a category in the theater list redraws every row, even though only two rows change colour: the one losing the selection and the one gaining it. Each bind also re-parses the two colour strings and builds a new click handler, so scrolling a long list does needless work. Switching the selection should only refresh the rows whose colour changes, and binding a row should do only what differs per row. Taps must still report the tapped title and position. Re-selecting the row that is already selected need not refresh anything.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above that call explains why: the old selected row has to be rebound grey. But a full data-set change is much more than that. RecyclerView treats every holder as invalid, rebinds every visible row and loses any item animation. In practice the only rows whose look changes are the previous selection and the new one. Everything else gets the same text and the same grey.

Binding also does more than it needs to. Each call to `onBindViewHolder` runs `Color.parseColor` on one of two fixed strings and allocates a fresh anonymous `View.OnClickListener` that captures `position` and `itemText`. Because every tap triggers a full rebind, one tap on a list of N visible rows costs N string parses and N listener allocations on the main thread. Scrolling pays the same per row.

The fix for the refresh is to remember the old index before overwriting `selectedPosition`, then notify only the old and the new positions with `notifyItemChanged`. I keep the index range check in a small helper. `setItems` never resets `selectedPosition`, so the old index can point past the end of a shorter list, and `setSelectedPosition` is public, so a caller could pass anything. The helper notifies only when `0 <= position < getItemCount()`. When old and new are equal, nothing is notified at all, because no colour would change. Callers can notice that one difference: re-selecting the current row no longer forces a full redraw. Nothing in the program seems to rely on that as a way to refresh, since content changes go through `setItems`, which still calls `notifyDataSetChanged()`.

For the colours, I parse them once into two `static final int` fields and use those in the bind branch. The values are the same, so row colours do not change.

For the click handler, the usual RecyclerView approach is one listener per holder, set in `onCreateViewHolder`, which reads `holder.getAdapterPosition()` when the tap happens. That also fixes a quiet weakness in the current code. A listener captured at bind time keeps its `position` even if the data shifts before the next rebind, and since only two rows are rebound after a tap now, relying on bind-time capture would be less safe than before. Reading the adapter position at tap time always gives the row's current index. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`, for example mid-removal), the tap is ignored rather than reporting a bogus index. The title comes from `mDatas.get(position)` at that moment, which equals what `itemText` held for a row that is up to date. `MyViewHolder` stays a public static class with the same constructor, so nothing that touches it from outside breaks.

A worked example: the list has five titles and row 0 is selected. The user taps row 2. Today, `selectedPosition` becomes 2, all five rows are rebound with five colour parses and five new listeners, then the listener gets row 2's title and 2. After the change, `selectedPosition` becomes 2, only rows 0 and 2 are rebound (0 goes grey, 2 goes white), no strings are parsed, no listeners are created, and the listener still gets row 2's title and 2. Second example: `setItems` shrinks the list to two entries while `selectedPosition` is 4, and the user taps row 1. The old index 4 fails the range check and is skipped. Row 1 is notified and turns white. The callback reports row 1.

The comment on the refresh in `setSelectedPosition` becomes false, so I rewrite it to explain the two-row refresh. The example comment about tapping row 2 moves with the listener into `onCreateViewHolder` and now says only rows 0 and 2 are rebound. The field comment about `setItems` not resetting the index stays true as written.

A test should check that tapping a row calls `notifyItemChanged` for exactly the old and new positions and never `notifyDataSetChanged`. It should check that selecting the current position notifies nothing, that an out-of-range old index is skipped without error, and that the callback still gets the tapped title and its current adapter position.

@@ -29,6 +29,9 @@
      */
     private int selectedPosition = 0;
     private IItemClickListener itemClickListener;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#989898");
 
     public interface IItemClickListener {
         void onItemClick(String title, int position);
@@ -39,10 +42,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed so the old selected row is rebound grey as well as the new one
-        // made white.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old selected row (now grey) and the new one (now white) change, so just those
+        // two rows are rebound instead of every row.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -63,7 +77,27 @@
     public CategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载并初始化自定义的 ItemView
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the row's current position at tap time instead of
+        // being rebuilt on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping row 2 while 0 is selected sets selectedPosition to 2 and
+                // rebinds only rows 0 and 2. Row 0 turns grey, row 2 turns white, and the
+                // listener gets row 2's title with 2.
+                String title = mDatas.get(position);
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(title, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,24 +108,11 @@
 
         // For example, with position 0 selected, row 0 gets #ffffff and row 3 gets #989898.
         if(isSelected(position)){
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.textView.setTextColor(COLOR_SELECTED);
         }
         else{
-            holder.textView.setTextColor(Color.parseColor("#989898"));
+            holder.textView.setTextColor(COLOR_NORMAL);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping row 2 while 0 is selected sets selectedPosition to 2 and
-                // rebinds every row. Row 0 turns grey, row 2 turns white, and the listener gets
-                // row 2's title with 2.
-                setSelectedPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemText, position);
-                }
-            }
-        });
     }
 
     @Override
